A filter status request on the bus search results page cannot be stopped once it has started. If the user leaves the page or changes the filters again, the old request keeps running and still reports to its callback, which may belong to a screen that is gone. Callers should be able to cancel a request they started and hear nothing more from it. Existing calls must keep working unchanged.

getFilterStatus is a static void method. It builds a Single, subscribes on the io scheduler, observes on the Android main thread with a 2000 ms timeout, and ends in subscribeWith. That last call returns its observer, which the comment above the chain describes as a Disposable, and the method drops it. The comment admits the consequence: the request cannot be cancelled from here. Nothing else leaves the method, so a caller has no handle on the work it started. The presenter for the search filters passes an anonymous NetworkCallBack, which keeps its enclosing presenter reachable until the request ends.

The handle already exists, so the smallest useful step is to return it. I considered having the model remember the last request and cancel it whenever a new one starts. In a static method that needs shared static state, and one screen could then silently cancel another's request. It would also change results for callers who never asked for cancellation. A cancel flag consulted before each callback would silence the callback but leave the network work running. Returning the Disposable leaves the decision with the caller, who knows when the screen goes away, and disposing also travels up the chain to the source. I declare the return type as Disposable rather than the concrete observer class, so callers depend only on the RxJava interface.

Take a response that arrives after 500 ms while the user leaves at 300 ms. Today the result is still delivered on the main thread at about 500 ms and the callback runs. With the handle, the caller disposes at 300 ms and the callback stays silent. Now take a caller that ignores the return value: the schedulers, the 2000 ms limit and the delivery are the same as before, and a call written as a plain statement still compiles, because Java lets a returned value be discarded.

A cancelled request reports nothing at all, neither a result nor an error. A caller that shows a progress indicator has to clear it when it cancels, so the Javadoc says so. Disposing after the request has finished has no effect. Disposal is best done on the main thread, where results are delivered, because from another thread it can race with a delivery already under way. How promptly the underlying connection stops depends on RbNetworkRxAdapter. It also remains to be checked that the adapter does not raise an undeliverable error when it is interrupted, though the timeout can already dispose it in the same way.

A test should replace the schedulers with controllable ones and pin down three things: disposing before the response arrives leads to no callback, disposing after completion changes nothing, and an undisposed request still reports exactly once. The comment about the lost Disposable becomes false, so it goes, and the new contract is documented on the method instead.

@@ -21,22 +21,37 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BusSrpFilterNetworkModel {
 
-    public static void getFilterStatus(String url, SearchRequest searchRequest, NetworkCallBack<FilterApiCallResult> callBack){
+    /**
+     * Posts the filters of the given search request and reports the outcome to the callback on the
+     * main thread.
+     * <p>
+     * The request can be cancelled by disposing the returned Disposable, for example when the
+     * screen that asked for it goes away. A cancelled request reports nothing to the callback,
+     * neither a result nor an error, so a caller that shows progress has to clear it itself.
+     * Dispose on the main thread: from another thread a result may already be on its way.
+     * Disposing a request that has already finished has no effect.
+     *
+     * @param url           address the filters are posted to
+     * @param searchRequest search request whose filters form the request body
+     * @param callBack      receives the outcome, unless the request is cancelled first
+     * @return handle that cancels the request; callers that never cancel may ignore it
+     */
+    public static Disposable getFilterStatus(String url, SearchRequest searchRequest, NetworkCallBack<FilterApiCallResult> callBack){
         Single<FilterApiCallResult> rxNetworkCall = RbNetworkRxAdapter
                 .getResponseAsSingle(new RequestPOJO.Builder<FilterApiCallResult>(HTTPRequestMethod.POST, url)
                         .addResponseTypeInstance(FilterApiCallResult.class)
                         .addRequestBody(searchRequest.getFilters())
                         .addInterceptor(new HttpHeaderInterceptor(App.getInstance()))
                         .build());
-        // The Disposable returned by subscribeWith is not kept, so this request cannot be
-        // cancelled from here.
-        rxNetworkCall.subscribeOn(Schedulers.io())
+        // subscribeWith hands back the observer, which is the caller's handle for cancelling.
+        return rxNetworkCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(2000l, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new RBNetworkCallSingleObserver<FilterApiCallResult>() {
